When the shared state callback gets an argument it cannot use, the failure says too little. The cases that take a boolean or a number (4, 12, 25 and 26) fail on null or a wrong type without saying which case was running. The fallback for unlisted indexes does the same on a wrong type, just where a mistaken index ends up. Make these failures state the case index, the type expected and what arrived instead. Keep the exception types, keep state untouched on failure, and leave valid arguments, including null in the fallback, behaving as they do now.

One class serves many callbacks, and the only thing that tells them apart at run time is caseIndex. That makes the index the first fact anyone needs when a callback fails. In the four cases that take a boxed primitive, and in the default, nothing in the failure carries it. The exception comes from a plain cast or from unboxing, and neither knows about the index.

Cases 12, 25 and 26 cast the argument and then call doubleValue or booleanValue purely for the side effect of throwing on null. Case 4 gets the same effect by assigning the Boolean to a primitive. The null check works, but it is a by-product: a discarded call needs a comment to explain why it exists, and whatever text the runtime attaches can describe the unboxing at best, never the case.

The default has a related problem. It casts the argument to i0.c_2, never uses the result, and stores true. Any index without its own case lands there, so a mistyped index surfaces as a cast failure about i0.c_2, which points away from the real mistake. Playback observation passes 29 and depends on this branch, so it is a working path as well as a catch-all.

I want one check that the four value cases share, returning the argument already typed. requireArgument takes the object and the expected class, throws NullPointerException for null, hands the type question to checkType, and returns the cast value. checkType throws ClassCastException only when a non-null argument is of another class. The default can then call checkType alone, because it has to go on accepting null.

The comment above the switch says the remaining cases use checkNotNullParameter, and using it here too is the obvious alternative. It would be shorter, but it is given only the value and a parameter name, so its message cannot include caseIndex. All these callbacks share one method, so for a boolean callback it would say little more than the unboxing does. It also does nothing about a wrong type. I leave the cases that already use it alone, since they at least reject null deliberately.

Another option is to refuse unknown indexes outright. I decide against it: index 29 legitimately relies on the default, and other callers may well pass further values that do the same. Rejecting them would change behaviour in a change that is about messages. The cost is that a mistaken index given null or a real offset still stores true silently. Only the mistyped case becomes easier to diagnose.

Take index 12 with a null argument, the index the artist concerts screen uses for its scroll fraction. Today value.doubleValue() throws a NullPointerException that does not mention 12. With the new check it is still a NullPointerException, now reading "ValueUpdater case 12 expects java.lang.Double but got null". A Double of 0.5 passes through and the same object is stored, as before. A Float of 0.5 fails in both versions with ClassCastException, because a Float is not a Double, but the new text names case 12 and java.lang.Float.

For the default, suppose index 31 is used by mistake and receives the string "jazz". Now the cast to i0.c_2 fails with a class cast message that has no 31 in it. Afterwards the message is "ValueUpdater case 31 expects i0.c_2 but got java.lang.String", which leads straight to the wrong index. With index 29 and an offset, checkType returns quietly and Boolean.TRUE is stored. With null it also returns quietly, which matches a Java cast of null succeeding today.

Order matters most in case 4, which updates state and then saves the same flag as a preference. The unboxing currently happens before either step, so a bad argument changes nothing. requireArgument sits at the same point, ahead of setValue, so that guarantee holds. In the other value cases the check also comes before the store. The primitive enabledValue stays in case 4, and by then the Boolean is known to be non-null, so assigning it cannot throw.

I keep the exception types exactly as they are, because something further up may distinguish them, and nothing is gained by switching to IllegalArgumentException. The message reports the class of the argument and not its contents: the default can be handed anything, including text a user typed, and that has no place in an exception message. The class name is enough to spot a mix-up. The stack trace gains a frame or two from the helpers, with the callback method still directly beneath them.

Several comments describe the old mechanism and have to move with the code. The note above the switch says cases 4, 12, 25 and 26 throw because they unbox, and the comments inside 4, 12 and 25 explain the unboxing. Each should now describe the explicit check instead. The default's comment should also say that null is accepted and that a mistaken index ends up there, since that is the reason its type check reports the index.

Tests should run indexes 4, 12, 25 and 26 with null and with a value of the wrong class, asserting the exception type, that the message contains the index and the expected class, and that the state holder keeps its earlier value. For index 4 the saved preference should be unchanged as well. For the default, a string must fail with the index in the message, while null and an offset must both still store true. One valid value for each of the four cases then confirms that the stored object is the very one passed in.

@@ -41,8 +41,9 @@
     @Override
     public final Object a(Object obj) {
         // Case 6 and the default are the only paths that accept a null argument. Cases 4, 12, 25
-        // and 26 unbox the argument and so throw on null; the rest reject null up front with
-        // checkNotNullParameter.
+        // and 26 take it through requireArgument, which rejects null and wrong types with a message
+        // naming caseIndex; the rest reject null up front with checkNotNullParameter. The default
+        // checks only the type, through checkType.
         switch (this.caseIndex) {
             case 0: {
                 z0.p_2 coordinates = (z0.p_2) obj;
@@ -79,9 +80,9 @@
             }
             case 4: {
                 Q.Y_2 mutableState = this.state;
-                Boolean enabled = (Boolean) obj;
-                // Unboxing here throws on null before anything changes. State is updated first,
-                // then the same flag is saved under the location preference key.
+                // A null or mistyped argument is rejected here, before anything changes. State is
+                // updated first, then the same flag is saved under the location preference key.
+                Boolean enabled = requireArgument(obj, Boolean.class);
                 boolean enabledValue = enabled;
                 Set statuses = ConcertsScreenKt.unavailableStatuses;
                 mutableState.setValue(enabled);
@@ -146,10 +147,8 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 12: {
-                Double value = (Double) obj;
-                // doubleValue is called only for its unboxing, which throws on a null argument
-                // before anything is stored.
-                value.doubleValue();
+                // A null or mistyped argument is rejected before anything is stored.
+                Double value = requireArgument(obj, Double.class);
                 this.state.setValue(value);
                 return kotlin.Unit.INSTANCE;
             }
@@ -232,18 +231,15 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 25: {
-                Boolean value = (Boolean) obj;
-                // booleanValue serves only to unbox, so a null argument throws before the store;
-                // case 26 does the same.
-                value.booleanValue();
+                // A null or mistyped argument is rejected before the store; case 26 does the same.
+                Boolean value = requireArgument(obj, Boolean.class);
                 Q.Y_2 mutableState = this.state;
                 boolean albumEnabled = AlbumUiKt.enabled;
                 mutableState.setValue(value);
                 return kotlin.Unit.INSTANCE;
             }
             case 26: {
-                Boolean value = (Boolean) obj;
-                value.booleanValue();
+                Boolean value = requireArgument(obj, Boolean.class);
                 boolean albumEnabled = AlbumUiKt.enabled;
                 this.state.setValue(value);
                 return kotlin.Unit.INSTANCE;
@@ -261,11 +257,38 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                // The offset argument is ignored, and true is always stored.
-                i0.c_2 offset = (i0.c_2) obj;
+                // Every caseIndex without a case of its own lands here, a mistaken one included, so
+                // a mistyped argument is reported together with that index. Null is accepted, the
+                // offset itself is ignored, and true is stored.
+                checkType(obj, i0.c_2.class);
                 this.state.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the argument as the given type, for the cases that need an actual value. Null throws
+     * NullPointerException and a wrong type throws ClassCastException, as a cast followed by
+     * unboxing would, but the message names caseIndex and the expected type.
+     */
+    private <T> T requireArgument(Object obj, Class<T> type) {
+        if (obj == null) {
+            throw new NullPointerException("ValueUpdater case " + this.caseIndex
+                    + " expects " + type.getName() + " but got null");
+        }
+        checkType(obj, type);
+        return type.cast(obj);
+    }
+
+    /**
+     * Throws ClassCastException if the argument is neither null nor of the given type. The message
+     * gives only the argument's class, never its contents, which may be text the user typed.
+     */
+    private void checkType(Object obj, Class<?> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("ValueUpdater case " + this.caseIndex
+                    + " expects " + type.getName() + " but got " + obj.getClass().getName());
+        }
+    }
 }
